In the popup for reporting a chat member, the choice of speaker does not always match the transcript below it. A name containing a dot is broken into pieces, so the real member cannot be picked and the report can carry a wrong name. Unselecting a speaker leaves their messages highlighted although sending then does nothing. Options should always stand for whole names, and highlighting should follow the actual selection. Each option should also show how many messages that speaker has, and a lone candidate should come already selected. The reported name must remain the plain name.

This popup has one job: name a member and send that name with the log. Everything depends on the option the user picks meaning the same person as the name beside the messages. At present that link is made through text, and there are two places where it comes apart.

The first is how ireki gathers the speakers. It builds ski, a string that starts as a single dot and gains each new name followed by a dot. Membership is a search for the name between two dots, and at the end the string is split on the dot to produce the array of options. This only works as long as no name contains a dot, and nothing in the method checks for that.

Take a log whose pairs are ana.b saying kaixo, bo saying bai and ana.b saying agur, with a user called something else. After the loop ski is ".ana.b.bo.", and splitting it offers ana, b and bo. The member ana.b is not on offer at all. Choosing ana turns no message to "adi", because no entry in norks equals it, and sending calls bb.iraindua with "ana", which could even be some other member's name.

The membership test suffers in the same way. If a separate member b speaks after ana.b, the search for ".b." already succeeds inside the longer name, so b is judged to be present. An option b does appear, but only because it is a fragment of the other name. The slicing before the split is also fragile: for ".ana.bo." the two substring calls leave "ana.bo." with its final dot, so the result leans on how Kit.split treats an empty tail.

I could pick a separator less likely to occur in a name, and the newline would even be safe, since the log itself is cut on it. That would still leave a set disguised as a string, with the same slicing. A LinkedHashSet says what is meant: each name once, whole, in order of first appearance. Order matters because today's options appear in that order, and a plain HashSet would shuffle them.

With the set, the same log gives exactly ana.b and bo. For ordinary names such as ana and bo the options are the same people in the same order as now. The exclusions stay as they are: empty names, the user's own name compared exactly, and ludoteka in any case. I put them in one small predicate, salagarria, so the loop reads as a single question. When the set is empty, no popup is created, just as now.

The second break is in aginte. A click flips the clicked option and forces the others off, but iz takes the clicked name whatever the flip results in. Click ana once and her messages turn "adi". Click her again and the option goes off while her messages stay "adi". The send button looks for an option with hauxe set, finds none and does nothing, so the popup shows a chosen speaker when there is none.

The cure is to let one method, hautatu, own both halves of the state. It takes an option index, or -1 for nobody, sets every option accordingly and recolours every message from the same value. A click passes -1 when the option is already on and its index otherwise. A second click on ana therefore returns all messages to "berde", and the highlight can no longer disagree with the option. I considered only adding a check on hauxe after the flip, but the opening state needs the same pairing of option and colour, and repeating it there would invite a new mismatch.

The message count goes into the option text, so ana.b reads "ana.b (2)" and bo reads "bo (1)". It helps the user judge whom the transcript is really about before reading it, which is useful when there are several candidates. The count comes from norks with the same exact comparison used for the highlight, so the number equals the lines that light up. Messages with excluded speakers are never counted for anyone else.

That text cannot double as the name any longer. Today the button sends opk[i].esan, which would now hand "ana.b (2)" to bb.iraindua. So the popup keeps the plain names in kideak, index for index with opk, and both the report and the highlight read from there. Stripping the count back off the label would be the dotted-name mistake again, since a name may itself end in parentheses.

When there is only one candidate, the user has nothing to decide, yet pressing send before clicking the option silently does nothing. Selecting that option on opening removes the trap and also shows at once which lines are at issue. Sending still requires the button, so nothing is reported on its own, and the user can still unselect. With two or more candidates nothing is preselected, because guessing whom to accuse would be wrong. I do this after pop.tam(), so that option and colour changes happen on a built popup, as they do on a click.

From outside, the entry point keeps its shape. Three callers pass ireki a kind string ("top", "bis" and "leh") and a log, and that continues unchanged. The public constructor also keeps its parameters, and bb.iraindua still gets the plain name, the kind and the full log. The visible differences are the count in each option, the correct handling of dots, the cleared highlight and the single preselection. The KErab.sy traces remain, but they now also appear on opening with one candidate, and they report null as the name after an unselect.

One assumption deserves a check on screen: aukera is only ever called with false here, and I rely on aukera(true) turning an option on and setting hauxe. The name and its current use make that very probable. The longer label might also need slightly more width in the options area, though that area is already inside a scroll pane.

A test should pin the dotted log above, expecting the options ana.b (2) and bo (1) and a report carrying "ana.b". It should add the case where b follows ana.b and both must be offered, then select and unselect a speaker and expect every message back in "berde" with send doing nothing. Last, a log with one reportable speaker should open with that option on, and a log holding only the user and ludoteka should open no popup.

@@ -2,11 +2,14 @@
  * Opens a popup for reporting one member of a chat, built from a transcript whose lines alternate
  * speaker name and message. ireki collects the distinct speakers other than the user and the
  * "ludoteka" system sender, and opens the popup only when at least one is found. Each speaker
- * becomes a selectable option above the transcript. Clicking an option selects it, clears the
- * others and highlights that speaker's messages. The send button passes the chosen name, the kind
- * string and the full log to bb.iraindua and closes the popup.
+ * becomes a selectable option above the transcript, shown with the number of messages they wrote.
+ * Clicking an option selects it, clears the others and highlights that speaker's messages; clicking
+ * it again clears both. A lone speaker starts out selected. The send button passes the chosen name,
+ * the kind string and the full log to bb.iraindua and closes the popup.
  */
 package ralnovik.zona;
+
+import java.util.LinkedHashSet;
 
 import ludo.beti.KErab;
 import ludo.model.base.Kit;
@@ -27,6 +30,11 @@
  */
 public class IrainPop extends LwPanel implements AginteEntzule {
 	LTOpz[] opk;
+	/**
+	 * Holds the plain name behind each option, at the same index as opk. The option's own text
+	 * also carries a message count, so it must not be used as a name.
+	 */
+	private String[] kideak;
 	String mota;
 	private LTPop pop;
 	private String log;
@@ -39,10 +47,8 @@
 	private Buru bb;
 
 	static void ireki(Buru b, String mt, String lg) {
-		// ski is a dot-delimited name set that starts with a dot, so membership is tested as
-		// ".name.". After "ana" and "bo" are added it reads ".ana.bo.", and a repeated "ana" is
-		// skipped.
-		String ski = ".";
+		// ski keeps each reportable name once and whole, in the order the speakers first appear.
+		LinkedHashSet<String> ski = new LinkedHashSet<String>();
 		String[] ss = Kit.split(lg, "\n");
 		// Lines are read in pairs (name, message), so an odd trailing line is ignored.
 		String[] izenak = new String[ss.length/2];
@@ -50,20 +56,28 @@
 		for(int i = 0;i < msgs.length;i ++) {
 			izenak[i] = ss[2*i];
 			msgs[i] = ss[2*i+1];
-			// Empty names, the user's own name and "ludoteka" in any case are left out of the
-			// reportable set.
-			if(!izenak[i].equals(b.neu.izen) && izenak[i].length() > 0) {
-				if(!izenak[i].equalsIgnoreCase("ludoteka")) {
-					if(ski.indexOf("."+izenak[i]+".") < 0) 
-						ski += izenak[i]+".";
-				}
-			}
+			if(salagarria(b, izenak[i])) ski.add(izenak[i]);
 		}
-		// ski longer than its initial "." means at least one speaker was added. With none, no
-		// popup is created.
-		if(ski.length()>1)
-			new IrainPop(b, Kit.split(
-					ski.substring(1).substring(0, ski.length()-1), "."), mt, lg, izenak, msgs);
+		// With no reportable speaker, no popup is created.
+		if(!ski.isEmpty())
+			new IrainPop(b, ski.toArray(new String[ski.size()]), mt, lg, izenak, msgs);
+	}
+
+	/**
+	 * Empty names, the user's own name and "ludoteka" in any case cannot be reported.
+	 */
+	private static boolean salagarria(Buru b, String iz) {
+		return iz.length() > 0 && !iz.equals(b.neu.izen) && !iz.equalsIgnoreCase("ludoteka");
+	}
+
+	/**
+	 * Counts the messages of the transcript written by iz.
+	 */
+	private int zenbat(String iz) {
+		int z = 0;
+		for(int i = 0;i < norks.length;i ++)
+			if(norks[i].equals(iz)) z ++;
+		return z;
 	}
 	
 	public IrainPop(Buru b, String[]ki, String mt, String lg, String[] ns, String[] es) {
@@ -77,12 +91,13 @@
 			pp[i] = Hilay.flow(false, 0, 1, 3, liz = new LTLabel(norks[i],2, false, 11, 1, 1, "lin"), "i", 
 					esanda[i] = new LTParr(es[i],250,false,0,11, false, "berde",null),"l");
 			// Speaker labels get a fixed width of 60 so the messages line up. Every message starts
-			// in "berde", which aginte switches to "adi" for the selected speaker.
+			// in "berde", which hautatu switches to "adi" for the selected speaker.
 			liz.setPSSize(60, -1);
 		}
+		kideak = ki;
 		opk = new LTOpz[ki.length];
 		for(int i = 0;i < opk.length;i ++) 
-			opk[i] = new LTOpz(ki[i], this, 12, false);
+			opk[i] = new LTOpz(ki[i]+" ("+zenbat(ki[i])+")", this, 12, false);
 		setLwLayout(new Hilay(true, 1,2));
 		add("z", new LTParr(KErab.hi("irain.intro"), 300, true,0,11, true,"adiadi",null));
 		LwScrollPan sp;
@@ -100,32 +115,46 @@
 				null, KErab.kol("azul1"));
 		pop.ubi = new UbiPop(350, 0, 250, .6, .5, .5);
 		pop.tam();
+		// With a single candidate there is nothing to choose, so it starts out selected.
+		if(opk.length == 1) hautatu(0);
 	}
 	public void aginte(Object obj) {
 		if(obj instanceof LTButton) {
-			for(int i = 0;i < opk.length;i ++)
-				if(opk[i].hauxe) {
-					bb.iraindua(opk[i].esan, mota, log);
-					pop.hil();
-				}
+			int au = aukeratua();
+			if(au >= 0) {
+				bb.iraindua(kideak[au], mota, log);
+				pop.hil();
+			}
 		}
 		if(obj instanceof LTOpz) {
-			String iz = null;
-			for(int i = 0;i < opk.length;i ++) {
-				// Only the clicked option is flipped; every other option is forced off. iz keeps
-				// the clicked name even when the flip turns it off, so its lines stay highlighted.
-				if(obj==opk[i]) {
-					iz = opk[i].esan;
-					opk[i].flip();
-				}
-				else opk[i].aukera(false);
-			}
-			KErab.sy("izen "+iz);
-			if(iz!=null) for(int i = 0;i < esanda.length;i ++) {
-				KErab.sy("nk"+i+" "+norks[i]);
-				// Lines by the clicked speaker turn "adi" and all others go back to "berde".
-				esanda[i].kolore(norks[i].equals(iz) ? "adi" : "berde");
-			}
+			for(int i = 0;i < opk.length;i ++)
+				// Clicking the selected option again leaves nobody selected.
+				if(obj==opk[i]) hautatu(opk[i].hauxe ? -1 : i);
+		}
+	}
+
+	/**
+	 * Index of the selected option, or -1 when there is none.
+	 */
+	private int aukeratua() {
+		for(int i = 0;i < opk.length;i ++)
+			if(opk[i].hauxe) return i;
+		return -1;
+	}
+
+	/**
+	 * Selects option au and clears the others; -1 clears them all. The messages are recoloured
+	 * here too, so the highlight always matches the selection.
+	 */
+	private void hautatu(int au) {
+		String iz = au < 0 ? null : kideak[au];
+		for(int i = 0;i < opk.length;i ++)
+			opk[i].aukera(i == au);
+		KErab.sy("izen "+iz);
+		for(int i = 0;i < esanda.length;i ++) {
+			KErab.sy("nk"+i+" "+norks[i]);
+			// Lines by the selected speaker turn "adi" and all others go back to "berde".
+			esanda[i].kolore(norks[i].equals(iz) ? "adi" : "berde");
 		}
 	}
 
